In the maintenance checklist adapter, the knowledge of which row type shows a status, an input text, a checkbox or an image is written down twice: once where a full row is filled, and again as type checks in the partial refresh. The two have to be kept in step by hand, so a change to one row type can easily work on a full bind and be silently ignored on a single-row refresh, or the reverse. State each of these rules in one place that both paths rely on. What every row displays, and which refreshes are ignored, must stay as it is.

The adapter fills a row along two paths. The full `convert` switches on the holder's view type and, in each of four cases, sets the texts and calls the helpers that fit the layout. The payload `convert` switches on the payload instead and, before calling a helper, checks the view type again. Both paths answer the same question, namely which row types have which view, and each keeps its own answer.

Today the two answers agree. The full bind calls `bindStatus` only for `ELEVATOR_NORMAL_TYPE`, and the status payload is guarded by the same constant. `bindImage` belongs to `ELEVATOR_NORMAL_TWO` in both, `bindCheck` to `ELEVATOR_NORMAL_ONE` in both, and `bindInput` to `ELEVATOR_NORMAL_TYPE` and `ELEVATOR_NORMAL_THERE` in both. So there is no wrong display to fix, only a rule that is held together by care.

The risk is in the next change. Suppose photo rows gain an input text. Someone adds `bindInput` to the `ELEVATOR_NORMAL_TWO` case and the full bind looks right, but the text payload still tests for the two old types and does nothing. Nothing fails loudly: the row simply keeps its old text until it is next fully bound. That is a hard mistake to notice, because scrolling the row away and back probably hides it.

The partial path is not a side road either. `MaintainListActivity` calls `notifyItemChanged` with the status, text, image and check payloads, so all four payload cases are in real use. Whatever I do has to leave those four calls doing precisely what they do now, including the quiet skip when the payload does not match the row.

The rule belongs with the helper, since the helper is what looks up the view. Each of the four helpers therefore begins by testing the holder's view type and returns if that row has no such view. The full bind can then call all four without a switch, and a payload case shrinks to a single call. Adding a view to a row type means widening one condition, and both paths follow.

I consider going the other way and having the payload path consult the full bind's switch, perhaps by rebinding the whole row for every payload. That would remove the second set of checks too, but it gives up the point of a partial refresh: a status change would also rewrite the attribute, the claim and the remark. The payload cases exist to touch one view, so I keep them.

Another option is to ask the holder whether the view exists and skip it if not. It needs no type checks at all, but it makes the layout files the hidden source of the rule. If a layout happens to contain a view that is left unfilled today, it would suddenly be filled. Testing the type constants carries over the present conditions literally, which is what I want from a change that should be invisible on screen.

The attribute and claim texts are the other repetition in the full bind. All four cases set `tv_attribute`, three of them from `item.getAttribute()` and the regular one from `getNormalAttribute(item)`. Two cases set `tv_claim` from the same getter. I write each once: the attribute picks its source by whether the row is regular, and the claim is set for regular and checkbox rows. Neither has a payload of its own, so these two lines stay in the full bind and need no helper.

Take a status payload arriving on a checkbox row. At present the loop enters the `ELEVATOR_STATUS_PAYLOAD` case, finds that `itemType` is `ELEVATOR_NORMAL_ONE` and not `ELEVATOR_NORMAL_TYPE`, and breaks without touching a view. Afterwards the case calls `bindStatus`, whose first test sees the same mismatch and returns before anything reads `tv_status`. Either way the row is unchanged and no missing view is looked up.

Now take a full bind of a photo row whose attribute is "机房照片". Today the `ELEVATOR_NORMAL_TWO` case sets that text and calls `bindImage`. Under the new lines `isNormal` is false, so the same plain attribute is set and the claim is skipped. `bindStatus`, `bindInput` and `bindCheck` each return at once, and `bindImage` runs. The views written are the same two, at the cost of a few integer comparisons per bind.

For a regular row the order of writes also holds: attribute, claim, status, then input. `bindInput` needs the view type twice, once to decide whether to run and once to choose the remark, so I read it into a local there. The second test keeps its meaning: regular rows show the remark, and filled-in rows go to the other branch.

One corner deserves a look. The present switch has a default that binds nothing for a type outside the four, whereas the new full bind sets `tv_attribute` without asking. A row of an unknown type would need a layout before it could be bound at all, and a multi-type adapter probably refuses to create one for an unregistered type, so I take that default to be unreachable. If a fifth type is ever added, its layout should have the attribute view or this line has to be narrowed, and the comment beside it says that every layout has it.

The payload loop otherwise keeps its shape. A payload that is not an `Integer` still leads to a full rebind and a `continue`, an unknown number still falls to the default and rebinds fully, and several payloads in one call are still applied in turn. Only the local `itemType` goes, because nothing in that method needs it once the helpers decide. The class comment describes the type checks as part of the partial refresh, so I reword it to put them in the helpers.

A test should pin the pairing of rows and payloads rather than the structure. For each of the four row types I would bind the row fully, change the item, send each of the four payloads, and check that only the matching view changes and that a mismatched payload neither throws nor alters anything. The text payload matters most, being the only one with two accepted types: a regular row must pick up a new remark and a filled-in row a new result. A full bind per type, checking attribute and claim, completes it.

@@ -1,8 +1,8 @@
 /*
  * Binds the elevator maintenance checklist, choosing one of four row layouts per item type and
- * filling it through small helpers for status, text, checkbox and image. A full bind calls every
- * helper its layout needs. A partial refresh with an Integer payload calls only the matching
- * helper, and only for row types whose layout has that view. normalList is separate state, set
+ * filling it through small helpers for status, text, checkbox and image. Each helper knows which
+ * row types have its view and does nothing for the others, so a full bind calls all of them and a
+ * partial refresh with an Integer payload calls only the matching one. normalList is separate state, set
  * through setNormalList and used only to number regular check items by their position in it, so it
  * must hold the same object instances as the adapter's data.
  */
@@ -66,33 +66,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaintainDetailsEntity item) {
-        // Dispatch goes by the holder's view type, which comes from the item's getItemType.
-        switch (helper.getItemViewType()) {
-            case Constant.ELEVATOR_NORMAL_TYPE:
-                helper.setText(R.id.tv_attribute, getNormalAttribute(item));
-                helper.setText(R.id.tv_claim, item.getClaim());
-                bindStatus(helper, item);
-                // Regular rows reuse bindInput, which shows the remark for them rather than the
-                // result.
-                bindInput(helper, item);
-                break;
-            case Constant.ELEVATOR_NORMAL_ONE:
-                helper.setText(R.id.tv_attribute, item.getAttribute());
-                helper.setText(R.id.tv_claim, item.getClaim());
-                bindCheck(helper, item);
-                break;
-            case Constant.ELEVATOR_NORMAL_TWO:
-                helper.setText(R.id.tv_attribute, item.getAttribute());
-                bindImage(helper, item);
-                break;
-            case Constant.ELEVATOR_NORMAL_THERE:
-                helper.setText(R.id.tv_attribute, item.getAttribute());
-                bindInput(helper, item);
-                break;
-            // Unknown types bind nothing.
-            default:
-                break;
-        }
+        // The holder's view type comes from the item's getItemType.
+        int itemType = helper.getItemViewType();
+        boolean isNormal = itemType == Constant.ELEVATOR_NORMAL_TYPE;
+        // Every layout has tv_attribute; only regular check items are numbered.
+        helper.setText(R.id.tv_attribute, isNormal ? getNormalAttribute(item) : item.getAttribute());
+        // Only regular and checkbox rows have tv_claim.
+        if (isNormal || itemType == Constant.ELEVATOR_NORMAL_ONE) {
+            helper.setText(R.id.tv_claim, item.getClaim());
+        }
+        // Each helper skips the row types whose layout lacks its view.
+        bindStatus(helper, item);
+        bindInput(helper, item);
+        bindCheck(helper, item);
+        bindImage(helper, item);
     }
 
     /**
@@ -100,7 +87,6 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaintainDetailsEntity item, @NonNull List<?> payloads) {
-        int itemType = helper.getItemViewType();
         // Several payloads can arrive in one call and each is applied in turn; for example, status
         // and text payloads together update both views.
         for (Object payload : payloads) {
@@ -110,27 +96,19 @@
                 continue;
             }
             switch ((Integer) payload) {
+                // A payload that does not fit the row is ignored by the helper itself; for
+                // example, a status payload on a checkbox row.
                 case Constant.ELEVATOR_STATUS_PAYLOAD:
-                    // The type guards keep a helper from looking up a view that the layout lacks;
-                    // for example, a status payload on a checkbox row is ignored.
-                    if (itemType == Constant.ELEVATOR_NORMAL_TYPE) {
-                        bindStatus(helper, item);
-                    }
+                    bindStatus(helper, item);
                     break;
                 case Constant.ELEVATOR_IMG_PAYLOAD:
-                    if (itemType == Constant.ELEVATOR_NORMAL_TWO) {
-                        bindImage(helper, item);
-                    }
+                    bindImage(helper, item);
                     break;
                 case Constant.ELEVATOR_TEXT_PAYLOAD:
-                    if (itemType == Constant.ELEVATOR_NORMAL_TYPE || itemType == Constant.ELEVATOR_NORMAL_THERE) {
-                        bindInput(helper, item);
-                    }
+                    bindInput(helper, item);
                     break;
                 case Constant.ELEVATOR_CHECK_PAYLOAD:
-                    if (itemType == Constant.ELEVATOR_NORMAL_ONE) {
-                        bindCheck(helper, item);
-                    }
+                    bindCheck(helper, item);
                     break;
                 default:
                     // An unknown Integer payload also triggers a full rebind.
@@ -160,6 +138,10 @@
      * 状态：1正常，0异常，2不适用，其他为未选择
      */
     private void bindStatus(BaseViewHolder helper, MaintainDetailsEntity item) {
+        // Only regular rows have tv_status.
+        if (helper.getItemViewType() != Constant.ELEVATOR_NORMAL_TYPE) {
+            return;
+        }
         String result = item.getResult();
         // Calling equals on the literal handles a null result, which falls through to 请选择.
         if ("1".equals(result)) {
@@ -182,9 +164,14 @@
      * 填写的内容：常规检查项显示备注，其余类型显示 result
      */
     private void bindInput(BaseViewHolder helper, MaintainDetailsEntity item) {
+        int itemType = helper.getItemViewType();
+        // Only regular and filled-in rows have tv_input_data.
+        if (itemType != Constant.ELEVATOR_NORMAL_TYPE && itemType != Constant.ELEVATOR_NORMAL_THERE) {
+            return;
+        }
         TextView inputView = helper.getView(R.id.tv_input_data);
         // The view type, not the payload, decides whether the remark or the result is shown.
-        if (helper.getItemViewType() == Constant.ELEVATOR_NORMAL_TYPE) {
+        if (itemType == Constant.ELEVATOR_NORMAL_TYPE) {
             inputView.setText(item.getRemark());
             inputView.setHint("填写备注");
         } else {
@@ -197,6 +184,10 @@
      * 勾选框：result 为 "1" 时为选中状态（img_select 的 selected 状态）
      */
     private void bindCheck(BaseViewHolder helper, MaintainDetailsEntity item) {
+        // Only checkbox rows have img_select.
+        if (helper.getItemViewType() != Constant.ELEVATOR_NORMAL_ONE) {
+            return;
+        }
         // Any result other than "1", including null, clears the selection.
         helper.getView(R.id.img_select).setSelected("1".equals(item.getResult()));
     }
@@ -205,6 +196,10 @@
      * 照片/签名：result 为图片的本地路径或网址时加载图片；为空、"0"、"1" 时表示还没有拍照或签名，显示默认图标
      */
     private void bindImage(BaseViewHolder helper, MaintainDetailsEntity item) {
+        // Only photo and signature rows have img_pic.
+        if (helper.getItemViewType() != Constant.ELEVATOR_NORMAL_TWO) {
+            return;
+        }
         ImageView imageView = helper.getView(R.id.img_pic);
         String result = item.getResult();
         // Empty, "0" and "1" mean there is no image yet; anything else is loaded as a path or URL.
